Optional fields such as a reference or narration are often left blank. Their confirmation row then appears with a title and nothing after it. Today the only way to keep such a row off the screen is for each fragment to check the text itself and pick a different constructor or call setDisplayIgnore. Most fragments don't do this.

A row should be able to declare itself optional and drop out of the display on its own when its shown text is null, empty or whitespace. Whether the value is sent as a parameter must not change. Existing rows must behave exactly as they do now.

A ConfirmList row holds two display strings, DisplayText (returned by getTitle) and DisplayValue (returned by getText), plus the parameter Value. It also has two booleans. Ignore is read by getParametersIgnore and written by setOutputIgnore. DisplayIgnore is read by getDisplayIgnore and written by setDisplayIgnore or set by the value-only constructor. Both display strings are final and fixed when the row is built. Nothing in the class ever looks at what those strings contain.

That is the gap. Whether a row appears on the confirmation screen depends only on an explicit decision made by the caller. The fragments build rows straight from input widgets, for example new ConfirmList(getString(R.string.label_date_start), txFromDate.getText(), txFromDate.GetParameterVersion()). If such a widget is optional and left blank, the row still carries DisplayIgnore false. The adapter then shows the title next to an empty text view. Avoiding this means repeating the same emptiness check in every fragment before choosing how to build the row, which is awkward and easy to forget.

What I want is for a row to be marked optional once, at construction or by a chained setter, and then to answer getDisplayIgnore truthfully from its own contents. The row already owns DisplayValue, and that string is final. The row is therefore the right place to decide "my shown text is empty", and the answer cannot go stale after construction.

I considered two alternatives the code itself suggests. The first is to have callers compute the flag and pass it through the existing setDisplayIgnore. That keeps the class unchanged but pushes the same check into every fragment, which is the current problem. The second is to make getDisplayIgnore hide every row with empty text. That would silently change what existing screens show, including rows that deliberately display an empty value. An opt-in flag, off by default, avoids both problems. Every row built the way callers build them today keeps exactly the answer it gives now.

So I add a private boolean HideWhenEmpty, false by default, next to DisplayIgnore. getDisplayIgnore becomes DisplayIgnore || (HideWhenEmpty && the display value is empty). The explicit flag still wins. A value-only row, or one where setDisplayIgnore(true) was called, stays hidden whatever its text. The new flag can only add hiding, never remove it. This keeps setDisplayIgnore(false) meaning "not explicitly hidden", not "force shown". I am documenting that in the setDisplayIgnore comment, because its current text ("Passing true sets the flag") would otherwise suggest the flag alone decides the getter's result.

Emptiness is defined as DisplayValue being null, of length zero, or only whitespace once trimmed. The null case is real. The three- and four-argument constructors copy whatever the caller passes, and a widget's getText may well return null when nothing was entered. Calling trim on it directly would throw, so a small private helper checks null first. Whitespace counts as empty because a row showing only spaces looks identical to a blank one. The check looks at DisplayValue only, not DisplayText. A row with a title but no text is exactly the case to hide. A row whose text is present but whose title is empty is a different situation and stays as it is.

Hiding a row from the display must not change what is sent. getParametersIgnore still returns Ignore and nothing else. An optional row with an empty display string but a non-empty Value, such as a formatted amount left blank while the parameter version holds a default, still goes out as a parameter unless Ignore is set. This is deliberate. The display and the output are separate decisions, which is why the class already keeps two flags.

For construction, I add a five-argument constructor. It takes the same four arguments as the existing one plus hideWhenEmpty and delegates to the four-argument constructor before setting the new field. I also add a chaining setter, setHideWhenEmpty, in the same style as setDisplayIgnore and setOutputIgnore: it returns this, so it composes with the existing calls. A getter, getHideWhenEmpty, lets code that builds or inspects rows read the flag back. All existing constructors and method names stay untouched, so every current call compiles and behaves as before.

The Parcelable support needs a matching change. The Parcel constructor and writeToParcel must stay in lockstep, as the comment in the Parcel constructor already stresses. I write one more byte after DisplayIgnore and read it back in the same position. Parcels here carry rows inside a Confirmation between screens within the same build of the app, so the extra byte does not touch any server protocol or stored data. The order of the first five fields does not move. If the read and write were ever out of order, the flag would pick up the wrong byte. A test should pin that down.

Two examples make the behaviour concrete. Take new ConfirmList("Reference", "", "", false). Today getDisplayIgnore returns false and the row is shown with a blank text. Under the new lines that call is unchanged and still returns false, because HideWhenEmpty defaults to false. The same row built as new ConfirmList("Reference", "   ", "", false, true) returns true from getDisplayIgnore under the new lines, since the trimmed display value is empty. getParametersIgnore still returns false.

Now take new ConfirmList("Reference", "INV-7", "INV-7", false, true). It returns false from getDisplayIgnore, because its text is not empty, so the flag has no effect. The value-only row new ConfirmList("") returns true both today and after the change, through the explicit DisplayIgnore.

Some edge cases deserve attention. The no-argument constructor leaves Value null and both display strings empty. It keeps HideWhenEmpty false, so its display answer is unchanged. A row built with hideWhenEmpty true and a null display value must return true without throwing. Calling setHideWhenEmpty(true) followed by setDisplayIgnore(false) must still hide a blank row, while setDisplayIgnore(true) on a non-blank optional row must hide it.

Whoever filters rows for the screen, probably Confirmation or the confirmation fragment, presumably already consults getDisplayIgnore. If so, it needs no change. That still has to be checked, because a filter that reads the explicit flag some other way would miss the new behaviour. The fragments can then adopt the flag one by one for their optional inputs, which is separate work.

Tests should pin down several things. The default is off for every existing constructor. The null, empty and whitespace-only display values are all treated as empty when the flag is set. Non-empty text is never hidden by the flag alone. The explicit DisplayIgnore still wins when true, and setDisplayIgnore(false) still leaves a blank optional row hidden, as described above. getParametersIgnore is unaffected. A write-then-read round trip through a Parcel preserves all three flags along with the three strings.

@@ -1,6 +1,9 @@
 /*
  * One labelled row of a confirmation: a title, the text shown for it and the value it stands for.
  * It also carries two flags, Ignore and DisplayIgnore, which callers read back through getters.
+ * A row can additionally be marked hide-when-empty: it then reports itself as ignored for display
+ * whenever the text shown for it is null, empty or only whitespace, without the caller having to
+ * check the text itself. This never affects whether the value is sent as a parameter.
  * Rows are Parcelable so they can travel inside a Confirmation.
  */
 package com.garnelin.kwikpay.models;
@@ -15,6 +18,7 @@
     private String Value;
     private boolean Ignore;
     private boolean DisplayIgnore = false;
+    private boolean HideWhenEmpty = false;
 
     public ConfirmList(Parcel in)
     {
@@ -25,6 +29,7 @@
         Value = in.readString();
         Ignore = in.readByte()==1;
         DisplayIgnore = in.readByte()==1;
+        HideWhenEmpty = in.readByte()==1;
     }
 
     public static final Creator<ConfirmList> CREATOR = new Creator<ConfirmList>() {
@@ -64,6 +69,17 @@
     }
 
     /**
+     * An optional row: when hideWhenEmpty is true and displayValue is null, empty or only
+     * whitespace, getDisplayIgnore reports true so the row is left off the confirmation screen.
+     * The value is still carried, and ignore alone decides whether it is sent as a parameter.
+     */
+    public ConfirmList(String displayText,String displayValue,String Value, boolean ignore, boolean hideWhenEmpty)
+    {
+        this(displayText, displayValue, Value, ignore);
+        HideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
      * A value-only row: this() empties both display strings and DisplayIgnore becomes true.
      */
     public ConfirmList(String Value)
@@ -90,13 +106,24 @@
         return Ignore;
     }
 
+    /**
+     * True when the row should stay off the display: either it was told so explicitly, through
+     * setDisplayIgnore or the value-only constructor, or it is marked hide-when-empty and the text
+     * shown for it is null, empty or only whitespace.
+     */
     public boolean getDisplayIgnore() {
-        return DisplayIgnore;
+        return DisplayIgnore || (HideWhenEmpty && isDisplayValueEmpty());
+    }
+
+    public boolean getHideWhenEmpty() {
+        return HideWhenEmpty;
     }
 
     /**
-     * Passing true sets the flag; returns this so calls chain, e.g. new ConfirmList(t, v,
+     * Passing true sets the explicit flag; returns this so calls chain, e.g. new ConfirmList(t, v,
      * x).setDisplayIgnore(true).setOutputIgnore(false).
+     * Passing false only clears the explicit flag: a row marked hide-when-empty whose text is
+     * empty still reports true from getDisplayIgnore.
      */
     public ConfirmList setDisplayIgnore(boolean show)
     {
@@ -113,6 +140,25 @@
         return this;
     }
 
+    /**
+     * Marks the row as optional for display; returns this so calls chain, e.g. new ConfirmList(t,
+     * v, x).setHideWhenEmpty(true). Has no effect on the parameter flag set by setOutputIgnore.
+     */
+    public ConfirmList setHideWhenEmpty(boolean hide)
+    {
+        HideWhenEmpty = hide;
+        return this;
+    }
+
+    /**
+     * A display value counts as empty when it is null, has no characters, or holds only
+     * whitespace, since such a row would show nothing beside its title.
+     */
+    private boolean isDisplayValueEmpty()
+    {
+        return DisplayValue == null || DisplayValue.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,5 +171,6 @@
         parcel.writeString(Value);
         parcel.writeByte((byte)(Ignore ? 1 : 0));
         parcel.writeByte((byte)(DisplayIgnore ? 1 : 0));
+        parcel.writeByte((byte)(HideWhenEmpty ? 1 : 0));
     }
 }
